Text read from a plain file and text read from an asset can come back different for the same bytes. The file reader decodes with whatever charset the platform defaults to, so accented text such as "Xin chào" is garbled wherever that default is not UTF-8, while the asset reader always uses UTF-8. Neither text reader handles files saved with a UTF-8 byte-order mark: the mark stays in the returned string, which breaks prefix checks and shows up in the UI. Both text readers should decode UTF-8 and drop a leading byte-order mark. The byte reader should stay raw.

The class has two text readers. readAssetText collects all of an asset's bytes into a ByteArrayOutputStream and decodes them with baos.toString("UTF-8"). readStringFile wraps a FileInputStream in an InputStreamReader without naming a charset, and its own javadoc says it reads "with the reader's default charset". So readAssetText pins the encoding and readStringFile leaves it to the runtime. That difference is the first bug.

On an Android device the default charset is UTF-8, so the mismatch rarely shows there. The library's tests, however, call readStringFile on a note containing "Xin chào" and expect "Xin chào\n". Those tests may run on a desktop JVM whose default is something like windows-1252. In that case the two bytes C3 A0 that encode "à" in UTF-8 become "Ã" followed by a no-break space, and the result is "Xin chÃ\u00A0o\n" rather than "Xin chào\n". Whether the result is correct should not depend on the machine. Naming "UTF-8" in the InputStreamReader constructor fixes this. I use the string form because the file already writes the charset that way in baos.toString, and it needs no new import. The checked UnsupportedEncodingException it declares is already covered by the surrounding catch of Exception.

The second bug affects both text readers. Files saved by some editors start with the bytes EF BB BF, a UTF-8 byte-order mark. Neither decoding path strips it. baos.toString keeps it as the character U+FEFF, and readLine returns it as part of the first line. HChangesActivity puts the result of readAssetText(this, "change.txt") straight into a TextView. The test checks that the same asset startsWith("What's new"). A change log resaved with a mark would make that check fail, and the screen would carry an invisible leading character. For a file containing EF BB BF 61 0A, readStringFile now returns "\uFEFFa\n" under a UTF-8 default, or "ï»¿a\n" under windows-1252. After the fix it returns "a\n". readAssetText on the bytes EF BB BF 61 now returns "\uFEFFa" and will return "a".

I considered stripping the three mark bytes before decoding. That would work for readAssetText, where the whole byte array is available. readStringFile, though, never holds raw bytes: it decodes line by line through a reader. Stripping one U+FEFF character from the decoded string is the one step both paths share. So I add a small private stripBom helper that removes a leading '\uFEFF' and leaves any other string alone. Both text readers pass their result through it. In readStringFile I apply it to builder.toString() instead of to the first line inside the loop. That keeps the do/while untouched, and it has the same effect because the mark can only appear at the very start. Only the first character is removed. A U+FEFF later in the text is a zero-width no-break space with a meaning of its own, so it stays.

readAssetByte deliberately stays raw. Its job is to hand over the exact bytes, and callers that parse binary data or apply their own decoding need the mark if it is there. Its javadoc currently says it "works like readAssetText but returns the raw bytes without decoding them". That remains roughly true, but it would now hide a real difference. I state that the byte-order mark is kept there.

Several comments would become false or incomplete, and I correct each one. The class header comment now says text is decoded as UTF-8 with any leading mark dropped, and that the byte reader returns everything untouched. The readAssetText javadoc mentions the mark. The readStringFile javadoc no longer claims the default charset is used. The comment inside the read loop about "\n" and "\r\n" handling is still accurate, since the line splitting and the trailing '\n' after every line do not change.

Edge cases. An empty string has no first character, so the helper checks length() > 0 before charAt(0). For the same reason an empty asset still gives "". A missing asset still yields "" from readAssetText and an empty array from readAssetByte, because the catch blocks and fallbacks are unchanged. A missing file still gives "" from readStringFile. A file that contains only a mark and a newline reads as "\n". A file with invalid UTF-8 sequences now decodes with replacement characters where a non-UTF-8 default would have produced other characters. That fits the intent: these are UTF-8 text files.

Existing callers keep working. "Xin chào\n" becomes correct on every platform, not only where the default happens to be UTF-8. The "What's new" prefix check still holds for the asset as it is and keeps holding if the asset gains a mark. The empty results for "none.txt" do not change.

A test should pin down both bugs. It should write a file beginning with EF BB BF followed by UTF-8 text and expect readStringFile to return the text without U+FEFF. It should check that the "Xin chào" file decodes correctly regardless of the JVM default. If an asset with a mark can be packaged, it should check that readAssetText drops the mark while readAssetByte still begins with the three bytes EF BB BF.

@@ -2,7 +2,9 @@
  * Reads packaged app assets and plain files into memory and returns them as text or bytes. The
  * asset readers copy the stream in 1 KB chunks into a ByteArrayOutputStream, and
  * try-with-resources closes the asset stream. On any IOException they return an empty string or an
- * empty array. A missing asset and an empty one therefore look the same to the caller.
+ * empty array. A missing asset and an empty one therefore look the same to the caller. Text, from
+ * assets and from files alike, is always decoded as UTF-8, and a leading byte-order mark is
+ * dropped; the byte reader returns everything untouched.
  */
 package miveren.hlibs.android.helper;
 
@@ -19,7 +21,8 @@
 public class Assets {
     /**
      * Collects every byte before decoding, so a multi-byte UTF-8 character that spans two 1 KB
-     * chunks is still decoded whole.
+     * chunks is still decoded whole. A leading UTF-8 byte-order mark is not part of the returned
+     * text.
      */
     public static String readAssetText(Context pContext, String pAssetName) {
         try (InputStream stream = pContext.getAssets().open(pAssetName)) {
@@ -31,7 +34,7 @@
             while ((read = stream.read(arrData)) != -1) {
                 baos.write(arrData, 0, read);
             }
-            return baos.toString("UTF-8");
+            return stripBom(baos.toString("UTF-8"));
         } catch (IOException ex) {
             // Asset missing or unreadable
         }
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Works like readAssetText but returns the raw bytes without decoding them.
+     * Works like readAssetText but returns the raw bytes without decoding them. A byte-order mark,
+     * if the asset has one, is kept.
      */
     public static byte[] readAssetByte(Context pContext, String pAssetName) {
         try (InputStream stream = pContext.getAssets().open(pAssetName)) {
@@ -58,14 +62,14 @@
 
 
     /**
-     * Reads a filesystem path line by line with the reader's default charset. A missing file or
-     * any exception gives "".
+     * Reads a filesystem path line by line as UTF-8, whatever the platform's default charset is,
+     * and drops a leading byte-order mark. A missing file or any exception gives "".
      */
     public static String readStringFile(String path) {
         File fl = new File(path);
         if (fl.exists()) {
             try {
-                BufferedReader inputReader = new BufferedReader(new InputStreamReader( new FileInputStream(fl))) ;
+                BufferedReader inputReader = new BufferedReader(new InputStreamReader( new FileInputStream(fl), "UTF-8")) ;
                 StringBuilder builder = new StringBuilder();
                 String line = "";
                 // readLine strips "\n" or "\r\n", and the loop adds '\n' after every line,
@@ -78,7 +82,7 @@
                     }
                 } while (line != null);
                 inputReader.close();
-                return builder.toString();
+                return stripBom(builder.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,4 +90,16 @@
 
         return "";
     }
+
+    /**
+     * Drops a leading U+FEFF byte-order mark, which some editors write at the start of UTF-8
+     * files and which the decoders would otherwise keep as an ordinary character. Only the first
+     * character is looked at; a U+FEFF later in the text is left alone.
+     */
+    private static String stripBom(String pText) {
+        if (pText.length() > 0 && pText.charAt(0) == (char) 0xFEFF) {
+            return pText.substring(1);
+        }
+        return pText;
+    }
 }
